The membership info screen only shows the opening way and ignores the opening date it is given, so a user who picked a specific start date cannot see it here. Its "complete" menu also hands the result back to the activity even when no card type or no opening way has been chosen. An empty opening-way row gives no prompt. The screen should show the chosen opening date next to the opening way. It should prompt for an opening way when there is none. It should refuse to complete, and tell the user what is missing, until both a card type and an opening way are chosen.

This screen reads three values from its arguments bundle: the card under "CardType", the opening way under "OpenTimeType" and the opening date under "Date". The card goes to the binding through setCardInfo. The opening way and the date go to setDateInfo, but that method only calls setText(type) on tvOpenCard and drops the date. The date is read from the bundle and logged, yet never appears on screen. After the user returns from the opening-time chooser with a date picked, this summary screen shows no sign of it.

The second gap is the toolbar menu listener. Any menu click calls mViewImp.setForResult() with no condition. If the screen opens with no arguments, or the user taps complete before choosing anything, the activity is asked to deliver a result built from empty choices. This screen is the summary of what was picked, so it is the natural place to check that the summary is complete before finishing.

Third, when no opening way is set, the row is simply blank. A null type calls setText(null). A user sees an empty row and has no cue that it needs a choice.

I want to keep the values that were last shown on screen in fields, mCardInfo and mOpenTimeType. setCardInfo and setDateInfo already receive exactly those values. Storing them there means the completion check looks at what the user actually sees. It also covers the case where there are no arguments at all, when data stays null. Reading from data inside the menu listener would need its own null handling and would duplicate the key lookups in initData. I am not keeping a field for the date, because nothing checks it. Which opening ways need a date is decided by the opening-time screen, probably, and I do not want to second-guess it here.

For display, setDateInfo should join the type and the date when the date is non-empty, and show the type alone otherwise. A small private helper, formatOpenWay, does this. I use TextUtils.isEmpty for both checks, so a null and an empty string are treated alike. This matches how the binding treated a null type before, as empty text. When the type is empty, the row gets setText(null) as before plus a hint asking for an opening way. Putting the prompt in the hint rather than the text keeps the text empty, so the row still holds no value.

For completion, the listener first calls a check that returns false when mCardInfo is null or mOpenTimeType is empty. It shows a short Toast naming the first missing choice and returns true without calling setForResult. Only when both are present does it call mViewImp.setForResult() as today. I return true in both branches, because the click is handled either way. Returning false would only let the event fall through to other handling, which is not wanted. The Toast goes through a small helper that does nothing when getActivity() is null. The fragment can in principle be detached when a late click arrives, and Toast.makeText needs a context.

Another approach would be to disable or hide the complete menu item until both choices exist. That needs the menu item's id from menu_complete and an invalidate call every time a value changes. The existing listener deliberately ignores ids ("whatever its id"), and I would rather not tie this screen to an id it does not reference today. A disabled item would also give no reason why it is disabled, while a message tells the user exactly what to pick.

The no-arguments path needs attention too. Today onCreateView skips initData entirely when getArguments() is null, so the row gets no text and no hint. I add an else branch that calls setCardInfo(null) and setDateInfo(null, null). That binds an empty card, which is the binding's default state anyway, shows the opening-way hint, and leaves both fields null so completion is blocked. data still stays null on that path, so the opening-time screen still receives null arguments and stays in immediate mode, as the existing comment says. I leave that comment as it is.

The key strings are repeated in initData, twice for the log line alone. I move them into private constants and use them there. This keeps the exact same keys, "CardType", "OpenTimeType" and "Date", because the activity fills this bundle and the opening-time screen receives it unchanged. The constants are private, so nothing outside depends on them, and the stored format is untouched.

Two comments become false and need mending. The header says the screen shows the card type and the opening way, and that a menu click asks the activity to deliver its result. It now also shows the date and only delivers when both choices exist. The comment in initData says a null type leaves the text empty. That stays true for the text, but the row now also shows a hint. The listener comment needs the same qualification about completion being blocked.

Take an example: arguments holding a card, an opening way t and a date "2019-06-01". Today tvOpenCard shows just t, and a complete click calls setForResult. With the new lines the row shows t followed by two spaces and "2019-06-01", and a complete click still calls setForResult, because both fields are set. With arguments holding a card but no "OpenTimeType" key, today the row is blank and complete still calls setForResult. With the new lines the row is blank with the hint "请选择开卡方式", and complete shows that same message and does not call setForResult. With no arguments at all, the first message shown is "请选择会籍类型", because the card is checked first.

Callers see one behaviour change. The activity's setForResult is no longer invoked for incomplete choices. ChooseCardAty builds this fragment with newInstance(mData), and that call is unchanged. Its result delivery now just happens less often, only when the user has really chosen something. If the activity relied on receiving an empty result to finish, that would need checking, but the back navigation here already finishes the activity, so that path probably covers the cancel case.

The hint may override a hint set in the layout for tvOpenCard, if there is one. I probably want this screen's prompt to win anyway, since it matches the missing-choice message exactly.

A test should pin down a few things. A type with a non-empty date shows both. A type with a null or empty date shows the type alone. A null type leaves the text empty with the hint set. A complete click with a null card, or with an empty type, shows the matching message and never reaches setForResult, while a complete click with both set reaches it exactly once. A fragment created with null arguments should also be covered, to confirm the opening-time screen still gets null arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows the card type and the opening way held in its arguments, and opens the card-type chooser
+ * Shows the card type, the opening way and its opening date held in its arguments, and opens the
+ * card-type chooser
  * or the opening-time chooser in the same container, putting each on the back stack so it can pop
  * back here. The arguments bundle is handed unchanged to CardOpenTimeFragment so that screen shows
  * the previous choice. Back navigation finishes the activity, and a toolbar menu click asks the
- * activity to deliver its result.
+ * activity to deliver its result once both a card type and an opening way are chosen; until then
+ * it tells the user which choice is missing.
  */
 package com.quanevex.cloudfitc.activity.fragment;
 
@@ -16,12 +18,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quanevex.cloudfitc.BR;
 import com.quanevex.cloudfitc.R;
@@ -37,9 +41,17 @@
  */
 public class CardTypeInfoFragment extends BaseFragment implements CardTypeInfoViewImp {
 
+    private static final String KEY_CARD_TYPE = "CardType";
+    private static final String KEY_OPEN_TIME_TYPE = "OpenTimeType";
+    private static final String KEY_DATE = "Date";
+
     private FragmentCardTypeViewImp mViewImp;
     private FragmentCardTypeInfoBinding mBinding;
     private Bundle data;
+    // The values last shown on screen; the completion check reads these instead of the bundle,
+    // so it also works when there are no arguments.
+    private CardTypeResponse mCardInfo;
+    private String mOpenTimeType;
 
     public CardTypeInfoFragment() {
     }
@@ -62,6 +74,11 @@
         // and stays in immediate mode.
         if (getArguments() != null) {
             initData();
+        } else {
+            // Nothing chosen yet: show the prompt in the opening-way row and keep completion
+            // blocked until both choices are made.
+            setCardInfo(null);
+            setDateInfo(null, null);
         }
         initView();
         initListener();
@@ -112,10 +129,15 @@
                 getActivity().finish();
             }
         });
-        // Every menu item click, whatever its id, asks the activity to deliver its result.
+        // Every menu item click, whatever its id, asks the activity to deliver its result, but only
+        // once a card type and an opening way are both chosen; otherwise the user is told which
+        // one is missing and the click is consumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (!checkComplete()) {
+                    return true;
+                }
                 mViewImp.setForResult();
                 return true;
             }
@@ -127,14 +149,15 @@
         super.initData();
         data = getArguments();
         // Missing keys come back as null: a null card is bound as it is, and a null type leaves
-        // the text empty.
-        setCardInfo((CardTypeResponse) data.get("CardType"));
-        setDateInfo((String) data.get("OpenTimeType"), (String) data.get("Date"));
-        LogUtils.d(data.get("OpenTimeType") + "---" + data.get("Date"));
+        // the text empty with the opening-way prompt shown as its hint.
+        setCardInfo((CardTypeResponse) data.get(KEY_CARD_TYPE));
+        setDateInfo((String) data.get(KEY_OPEN_TIME_TYPE), (String) data.get(KEY_DATE));
+        LogUtils.d(data.get(KEY_OPEN_TIME_TYPE) + "---" + data.get(KEY_DATE));
     }
 
     @Override
     public void setCardInfo(CardTypeResponse cardInfo) {
+        mCardInfo = cardInfo;
         mBinding.setVariable(BR.cardSingleInfo, cardInfo);
         // Applies the new variable right away instead of on the next frame, so the views show it
         // before the fragment is returned.
@@ -149,7 +172,48 @@
 
     @Override
     public void setDateInfo(String type, String date) {
-        mBinding.tvOpenCard.setText(type);
+        mOpenTimeType = type;
+        if (TextUtils.isEmpty(type)) {
+            // No opening way yet: keep the text empty and let the hint ask for one.
+            mBinding.tvOpenCard.setText(null);
+            mBinding.tvOpenCard.setHint("请选择开卡方式");
+            return;
+        }
+        mBinding.tvOpenCard.setText(formatOpenWay(type, date));
+    }
+
+    /**
+     * Joins the opening way and, when one was chosen, its opening date into the text of the row.
+     */
+    private String formatOpenWay(String type, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return type;
+        }
+        return type + "  " + date;
+    }
+
+    /**
+     * Checks that a card type and an opening way are both chosen before the result is delivered,
+     * and tells the user which one is missing.
+     */
+    private boolean checkComplete() {
+        if (mCardInfo == null) {
+            showTip("请选择会籍类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(mOpenTimeType)) {
+            showTip("请选择开卡方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        // A late click can arrive after the fragment is detached; there is no context to show it.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
